The reorder buttons in the component manager dialog trust that a row still has a valid place in the list when it is tapped. If a tap reaches a row that no longer has an adapter position, the dialog still reorders and saves the components. It then tells the list to move an item between positions that don't exist. The saved order and the order on screen can drift apart.

Taps on such rows should be ignored, including the show/hide toggle. Nothing should be changed or saved unless the list can show the change at the correct position.

In the adapter's bind method, each row captures its `ComponentType` and attaches three click listeners. The up and down listeners first call `componentManager.moveUp` or `moveDown` with that type. If that succeeds, they call `saveSortedList()` at once and only then read `viewHolder.getAdapterPosition()` to work out the arguments for `notifyItemMoved`. The visibility listener flips the state in the manager and updates the icon without checking where the row sits.

The weak spot is the order of these steps. The manager is changed and the new order is saved before anyone checks that the holder has a usable position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is no longer part of the adapter's current data, such as one still on screen while its removal or a full refresh is pending. In that state an up tap on a type the manager holds at index 2 goes like this today. `moveUp` returns true and the new order is persisted. Then `notifyItemMoved(-1, -2)` is called with positions the adapter does not hold. A down tap in the same state gives `notifyItemMoved(-1, 0)`. At best the list shows the old order while the stored preferences already hold the new one. At worst RecyclerView rejects the positions.

The safer order is to find the live position first and decide from it whether the tap counts at all. I want one helper in the adapter that returns the holder's live position, or `RecyclerView.NO_POSITION` when the tap has to be ignored. Besides the raw -1 case, it also rejects a position at or past `componentManager.getCount()`. It rejects a position where `componentManager.get(position)` is not the type this holder was bound to. The manager and the list are meant to agree through `getItemCount`, and `get(i)` is already used in bind. So this check only uses calls the adapter already makes, and it catches any state where the two have drifted. In that state, moving by type while animating by position would make things worse.

I considered working out the position from the manager alone, by scanning for the type before the move. That would never give -1, but it would animate a holder the RecyclerView no longer treats as live. The existing comment in the up listener also explains why the live adapter position is used instead of the bind index `i`. Keeping `getAdapterPosition()` as the source and adding the guard keeps that choice and closes the gap.

In both move listeners the guard comes first and returns silently when the position is invalid. The manager is then not touched, nothing is saved and no error Snackbar appears. The "cannot move" messages are about the ends of the list, and showing them for a row in transition would be wrong. When the position is valid, the rest of the flow stays as it is: the move, the save, then `notifyItemMoved(currentPos, currentPos - 1)` or `currentPos + 1`. The only difference is that `currentPos` is read before the move instead of after. That is the same value, because the manager change does not affect the adapter's pending updates. The comments that talk about `getAdapterPosition` need rewording so they describe the early read and still give the example of an item at 3 moved to 2.

The visibility listener gets the same guard. Toggling a row that is on its way out would change and store state for a row the user can't see settle. Ignoring that tap matches how the move buttons behave now. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down these cases. A holder whose adapter position is -1 leaves the manager's order, its visibility and the saved preferences unchanged for up, down and visibility taps. A valid holder at position 0 tapping down still calls `notifyItemMoved(0, 1)` and saves. A valid holder at 0 tapping up still shows `error_cannot_move_up`, because the guard passes and `moveUp` returns false. A holder whose position points at a different type in the manager is ignored.

@@ -166,20 +166,28 @@
             // Reads the current state from the manager on each tap instead of using a value
             // captured at bind time, so repeated taps alternate between shown and hidden.
             viewHolder.visibility.setOnClickListener(view -> {
+                // A row without a valid live position is ignored, so no state is stored for it.
+                if (getCurrentPosition(viewHolder, componentType) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean visibility = !componentManager.isVisible(componentType);
                 componentManager.setVisible(componentType, visibility);
                 viewHolder.setVisibility(visibility);
             });
 
             viewHolder.up.setOnClickListener(view -> {
+                // The live adapter position is read before anything changes, rather than the bind
+                // index i, which goes stale after a move. For example, an item bound at 3 and
+                // moved up once now sits at 2, so a second tap must move it from 2 to 1. A row
+                // without a valid position ignores the tap, so nothing is moved or saved.
+                int currentPos = getCurrentPosition(viewHolder, componentType);
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // If moveUp returns false, a message is shown and nothing is saved or animated. On
                 // success, the new order is saved right away, not when OK is pressed.
                 if (componentManager.moveUp(componentType)) {
                     componentManager.saveSortedList();
-                    // Uses getAdapterPosition rather than the bind index i, which goes stale after
-                    // a move. For example, an item bound at 3 and moved up once now sits at 2, so
-                    // a second tap must move it from 2 to 1.
-                    int currentPos = viewHolder.getAdapterPosition();
                     int destPos = currentPos - 1;
                     notifyItemMoved(currentPos, destPos);
                 } else {
@@ -188,11 +196,15 @@
             });
 
             viewHolder.down.setOnClickListener(view -> {
-                // Mirrors the up button. A false result from moveDown leaves the order and the
-                // list unchanged and only shows the error message.
+                // Mirrors the up button. A row without a valid position ignores the tap, and a
+                // false result from moveDown leaves the order and the list unchanged and only
+                // shows the error message.
+                int currentPos = getCurrentPosition(viewHolder, componentType);
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (componentManager.moveDown(componentType)) {
                     componentManager.saveSortedList();
-                    int currentPos = viewHolder.getAdapterPosition();
                     // The destination is one below the live adapter position. For example, an item
                     // at 0 moves to 1.
                     int destPos = currentPos + 1;
@@ -209,6 +221,22 @@
             return componentManager.getCount();
         }
 
+        /**
+         * Returns the live adapter position of the holder, or RecyclerView.NO_POSITION when the
+         * holder no longer has one or when the manager does not hold componentType at that
+         * position. Taps on such a row are ignored so the manager and the list stay in step.
+         */
+        private int getCurrentPosition(CustomViewHolder viewHolder, ComponentType componentType) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= componentManager.getCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (!componentType.equals(componentManager.get(position))) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         class CustomViewHolder extends MyViewHolder {
 
             TextView componentType;
